The edge-to-edge screens that install this class as their window insets listener lose the padding their root layout declares. Every time insets arrive, the view's padding is set to the raw inset values, so any padding from the layout is thrown away. The layout's own padding should survive, with the system bar insets added on top of it. Repeated inset passes, such as a keyboard opening or closing or the screen rotating, must not stack. Padding that other code sets on the view later should also be respected rather than overwritten.

The insets callback reads an `Insets` value from `windowInsetsWrapper.a.f(519)`, splits it into `left`, `top`, `right` and `bottom`, and calls `view.setPadding(left, top, right, bottom)`. Its own comment states the consequence: the insets replace any earlier padding. With insets 0, 63, 0, 42, the view gets exactly 0, 63, 0, 42. The padding the layout gave it is gone.

Several activities attach this handler with kinds 0, 2, 3, 9, 14, 22 and 23. Some use `ViewCompat.l(findViewById(R.id.main), new CompositeCallbackHandler(22))` and similar calls, so it is their root view that gets overwritten. Any of those layouts that pads its root, for example 16 on every side to keep content off the screen edge, loses that padding as soon as the first insets pass runs. Horizontal insets in portrait are usually zero, so content then sits flush against the left and right edges. That is a real bug in what the handler is meant to do: keep content clear of the system bars without undoing the layout.

The naive fix would be to add the insets to `view.getPaddingLeft()` and the others at the moment of the call. Insets are dispatched many times, though: on attach, on rotation, when the keyboard shows or hides, when bars change. Each pass would add the insets again on top of the previous result, and the top padding would grow by 63 on every pass. So I need a base padding that stays fixed across passes and is captured before the first pass touches the view.

One option is to stash the base in instance fields on the handler, since each caller builds its own instance. Nothing stops one handler from being attached to more than one view, though, and a single field pair would then mix them up. I will keep the state per view, in a `WeakHashMap<View, int[]>` on the handler. Weak keys matter here: the handler is referenced by the view as its listener, and a strong map would let the handler keep the view, and so the activity, reachable for as long as the handler itself lives. With weak keys, the map entry goes away once the view is collected. The `int[]` values hold only numbers, so they do not keep the key alive. Insets callbacks arrive on the main thread, so the map needs no locking.

The second concern is other code changing the padding after the first pass. If an activity later calls `setPadding` on the same root, a fixed base captured on the first pass would silently erase that change on the next insets pass, which is the same bug in another form. To catch this, each entry holds eight ints. Indices 0 to 3 are the base, and indices 4 to 7 are the padding the last pass actually set. At the start of a pass, I compare the view's current padding with the recorded last-applied values. If they match, the padding is still ours and the base stands. If they differ, someone else changed it, so the current padding becomes the new base. A missing entry counts as the first pass, and the current padding becomes both base and last-applied.

There is one blind spot. Another piece of code could set padding to exactly the values the last pass produced, and that cannot be told apart from our own padding. The outcome in that case is still the same visible padding, so I accept it.

The work splits into a lookup helper, `paddingStateOf`, that reads the four current paddings and creates or rebases the entry, and a small static `recordApplied` that writes indices 4 to 7 after `setPadding`. The callback then computes `state[0] + left` and so on, sets the padding, and records it. The per-kind static reads at the top of the callback stay as they are. Getting the insets from `f(519)` stays too. The method still returns `windowInsetsWrapper` unchanged, so nothing is consumed, and the comment saying so remains true. The padding comment currently says insets replace earlier padding, and the class header says the method turns insets into padding. Both become false, so I rewrite them to describe the additive behaviour. I also need `java.util.Map` and `java.util.WeakHashMap` imports next to the existing `java.util` ones.

Here is a worked example. Take a root laid out with 16 on every side, and insets 0, 63, 0, 42. Today the padding becomes 0, 63, 0, 42. With the change, the first pass records base 16, 16, 16, 16 and sets 16, 79, 16, 58. Suppose the keyboard then closes and a later pass brings 0, 63, 0, 0. The current padding 16, 79, 16, 58 matches what was last applied, so the base stays 16 and the result is 16, 79, 16, 16, with no stacking. For a root with no padding of its own, the base is all zeros and the result equals the raw insets, exactly as today. Screens that never padded their root therefore see no difference.

One more edge: if an activity calls `setPadding(8, 8, 8, 8)` between passes, the next pass sees that 8 differs from the recorded 79 on top. It takes 8, 8, 8, 8 as the new base and sets 8, 71, 8, 50 for insets 0, 63, 0, 42. I considered start and end padding as well. `getPaddingLeft` and `getPaddingRight` return absolute sides, which matches the absolute sides of `Insets` and of `setPadding`. Whether a layout's relative padding is already resolved at the first insets pass probably depends on when the view is attached, and that is worth checking on an RTL screen.

A test should attach the handler to a view with non-zero padding, dispatch the same insets twice, and assert that the padding equals base plus insets after both passes, not base plus twice the insets. A second case should change the padding externally between two passes and assert that the next pass builds on the new values. A third should confirm that a zero-padding view ends up with exactly the inset values, as before. A fourth should check that two views sharing one handler each keep their own base. The listener and container callbacks, and every other kind-dependent branch, are untouched.

@@ -2,8 +2,9 @@
  * Implements several unrelated callback interfaces in one class and uses the int kind, fixed at
  * construction, to pick what each callback does. The listener method calls one of five methods on
  * its argument. The container method returns executors or a registry-backed object. The insets
- * method turns window insets into view padding. A kind with no case of its own in a method takes
- * that method's default branch.
+ * method adds window insets on top of the padding the view was laid out with, and keeps that
+ * padding as the base for every later pass. A kind with no case of its own in a method takes that
+ * method's default branch.
  */
 package app.selrevio.template;
 
@@ -37,7 +38,9 @@
 import h1.k_2;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 import okhttp3.Authenticator;
@@ -46,6 +49,13 @@
 public final class CompositeCallbackHandler implements OnApplyWindowInsetsListener, C_2, L0.m_2, R4.e, k_2, Authenticator, Dns {
 
     public final int kind;
+
+    /**
+     * Per view, the padding the view had before insets were applied (indices 0 to 3) and the
+     * padding the last pass set (indices 4 to 7), both in left, top, right, bottom order. Weak
+     * keys let a view, and the activity behind it, be collected once nothing else holds it.
+     */
+    private final Map<View, int[]> paddingState = new WeakHashMap<>();
 
     public CompositeCallbackHandler(int kind) {
         this.kind = kind;
@@ -118,6 +128,43 @@
         }
     }
 
+    /**
+     * Returns the padding state of the view, creating it on the first pass. When the view's current
+     * padding no longer matches what the last pass set, some other code changed it, so the current
+     * padding becomes the new base rather than being overwritten.
+     */
+    private int[] paddingStateOf(View view) {
+        int currentLeft = view.getPaddingLeft();
+        int currentTop = view.getPaddingTop();
+        int currentRight = view.getPaddingRight();
+        int currentBottom = view.getPaddingBottom();
+
+        int[] state = paddingState.get(view);
+        if (state == null
+                || currentLeft != state[4]
+                || currentTop != state[5]
+                || currentRight != state[6]
+                || currentBottom != state[7]) {
+            state = new int[] {
+                currentLeft, currentTop, currentRight, currentBottom,
+                currentLeft, currentTop, currentRight, currentBottom
+            };
+            paddingState.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * Remembers the padding a pass has just set, so the next pass can tell its own padding apart
+     * from a change made elsewhere.
+     */
+    private static void recordApplied(int[] state, int left, int top, int right, int bottom) {
+        state[4] = left;
+        state[5] = top;
+        state[6] = right;
+        state[7] = bottom;
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(android.view.View view, WindowInsetsCompat windowInsetsWrapper) {
         // Only the static read differs per kind; kinds without a case, such as 1 or 4, read
@@ -164,10 +211,18 @@
         int right = insets.c;
         int bottom = insets.d;
 
-        // The four inset sides become the view's padding in left, top, right, bottom order,
-        // replacing any earlier padding; example: insets 0, 63, 0, 42 give no side padding, 63 on
-        // top and 42 at the bottom.
-        view.setPadding(left, top, right, bottom);
+        int[] state = paddingStateOf(view);
+
+        // Each inset side is added to the view's base padding in left, top, right, bottom order,
+        // so padding from the layout survives and repeated passes do not stack; example: a view
+        // laid out with 16 on every side and insets 0, 63, 0, 42 gets 16, 79, 16, 58, and a later
+        // pass with insets 0, 63, 0, 0 gives 16, 79, 16, 16.
+        int paddedLeft = state[0] + left;
+        int paddedTop = state[1] + top;
+        int paddedRight = state[2] + right;
+        int paddedBottom = state[3] + bottom;
+        view.setPadding(paddedLeft, paddedTop, paddedRight, paddedBottom);
+        recordApplied(state, paddedLeft, paddedTop, paddedRight, paddedBottom);
         // The insets are returned exactly as received, with nothing consumed.
         return windowInsetsWrapper;
     }
